Asking the coach about progress, or using the word "tendencia", returns only the latest saved weight, so the user never learns which way it is moving. The answer should also say how much that weight rose or fell since the previous weighing and when that was.

The progress reply is chosen for words such as "peso" and "tendencia", yet it only keeps the entries that have a weight, picks the one with the latest day and prints it. Everything earlier is thrown away by maxByOrNull, so a question about the trend gets a single number and a pointer to Progreso. The older weights are already in recentWeights, so the answer needs no new data from callers.

I keep the weighed entries sorted by day, newest first, instead of reducing them to one. The sort is stable, so when two entries share the latest day the same one is still reported. For the comparison I take the first entry with a strictly earlier day rather than simply the second in the list, because two weighings on one date would otherwise yield a change "since" that same date. The wording goes in a small private function, which keeps the branch readable.

With 73.16 on 2024-05-03 and 72.36 on 2024-05-10, the present reply gives 72,4 kg and the date 2024-05-10, then the Progreso sentence. The new one puts "Bajó 0,8 kg desde el registro anterior (2024-05-03)." between those two. With only the 72.36 entry there is nothing to compare, the function returns an empty string and the reply reads exactly as it does now. The message for no saved weights also stays.

The difference is formatted with the same es-AR locale and one decimal as the weight itself. A change of 0.04 kg would print as 0,0, and calling that a rise would be silly, so anything that rounds to 0,0 is described as no change. Tests should pin down a fall, a rise, a difference that rounds to zero, a single entry, two entries on the latest day, and an unweighed entry sitting between two weighed ones, which must be skipped.

@@ -66,6 +66,23 @@
         catalog: List<FoodCatalogItem>,
         input: P.X_2<Any?>
     ) : this(0, messages, input, profile, meals, progress, catalog)
+
+    /**
+     * Describes the change from previous to latest, or returns an empty text when there is nothing
+     * to compare. A difference that rounds to 0,0 counts as no change.
+     */
+    private fun describeWeightChange(latest: WeightEntry, previous: WeightEntry?): String {
+        if (previous == null) return ""
+        val latestWeight = latest.weight ?: return ""
+        val previousWeight = previous.weight ?: return ""
+        val change = latestWeight - previousWeight
+        val formattedChange = String.format(Locale("es", "AR"), "%.1f", if (change < 0) -change else change)
+        return when {
+            formattedChange == "0,0" -> " Sin cambios desde el registro anterior (${previous.day})."
+            change < 0 -> " Baj\u00f3 $formattedChange kg desde el registro anterior (${previous.day})."
+            else -> " Subi\u00f3 $formattedChange kg desde el registro anterior (${previous.day})."
+        }
+    }
 
     override fun invoke(it: Any?) {
         when (kind) {
@@ -181,15 +198,18 @@
                     listOf("progreso", "peso", "medida", "tendencia")
                         .any { needle -> normalizedQuestion.contains(needle) } -> recentWeights
                         .filter { entry -> entry.weight != null }
-                        .maxByOrNull { entry -> entry.day }
-                        .let { latest ->
+                        .sortedByDescending { entry -> entry.day }
+                        .let { weighed ->
+                            val latest = weighed.firstOrNull()
                             if (latest == null) {
                                 "Todav\u00eda no hay pesos guardados en tu progreso. Cuando cargues uno, vas a poder consultar la tendencia desde la pesta\u00f1a Progreso."
                             } else {
                                 // The es-AR locale writes the decimal with a comma, so 72.36 kg
                                 // reads as 72,4.
                                 val formattedWeight = String.format(Locale("es", "AR"), "%.1f", latest.weight)
-                                "Tu \u00faltimo peso guardado es $formattedWeight kg (${latest.day}). Pod\u00e9s abrir Progreso para ver el registro."
+                                // Only an entry from an earlier day is used for the comparison.
+                                val change = describeWeightChange(latest, weighed.firstOrNull { entry -> entry.day < latest.day })
+                                "Tu \u00faltimo peso guardado es $formattedWeight kg (${latest.day}).$change Pod\u00e9s abrir Progreso para ver el registro."
                             }
                         }
                     // A calories target of zero or less is treated as an incomplete profile.
